A page that sends an IDIP request through this bridge gets no answer when things go wrong. If the JSON is missing a field, the request is never sent. If the server fails with any errno other than 2, the reply is dropped. If the session is still expired after the last retry, only a toast appears. In every case the page's callback never runs, so the page waits forever. Pages should be able to ask for failures to be reported back, with the reason and errno. Pages that do not ask must behave exactly as they do today.

Right now IdipRequest only ever calls into the page from one place: the success branch of the anonymous listener. There, when response.head.ok is true and the reply body is not null, it escapes the body and loads a javascript: URL that calls jsMethodName with it. Every other outcome ends quietly. A JSONException from getString or getInt is printed and nothing else happens. A head that is not ok and whose errno is not 2 matches neither branch. An errno 2 that arrives once retryTimes has reached MaxRetryTimes shows the "访问超时，请稍后重试" toast and stops.

The cause is simply that the bridge has no channel for failures. The page passes only a success function name, so there is nothing to call when the request fails. A toast tells the user something, but the page's own state (a spinner, a pending button) is never cleared.

I want an opt-in error channel. The request JSON can carry an optional "errorCallback" name, read with optString and a fallback of "" so that its absence never throws. I read it before the try block, into a final local. That lets both the listener and the catch block use it. Because the errno 2 path resends with the same listener instance, the captured name carries through every retry, just as retryTimes does.

Two other designs are possible, and I reject both. One is to call jsMethodName itself with an error marker. Pages already treat whatever reaches that function as the reply text, so a marker would be parsed as data and break them. The other is to add a second argument to the success call. That changes every page's success call for a problem most pages have not opted into. A separate, named function keeps today's calls byte for byte the same.

The argument to the error function should look like what pages already receive, which is a single string. I build it with JSONObject, which the file already imports. It holds a "reason" and, for server outcomes, the "errno". There are three reasons, kept as private constants: "params" when the request could not be built, "server" for a failed head with any errno other than 2, and "session_expired" when retries are exhausted. For "params" I include the JSONException's message instead of an errno, because no server answered. JSONObject.put with a null value removes the key, so a null message simply leaves "message" out.

To avoid repeating the escaping and the name check, I move them into one private static helper that both paths use. The helper refuses a null, empty or non-matching name, exactly as the inline condition does today. It escapes the text with the same three replacements, logs the same "execute: javascript:" line and loads the URL. The success branch then only checks that res is not null and hands it over, so its output does not change. The failure helpers are two small overloads of one name. One takes a long errno, which also accepts an int errno by widening. The other takes a String message. They build the JSONObject, catch the JSONException that put declares, and call the shared helper. The comments that say failures are dropped and that the fourth expiry only shows a toast become false, so I rewrite them along with the class description.

The catch path needs care about threads. The listener probably runs on the main thread, as Volley delivers responses there, so it can load the URL directly as it does today. IdipRequest itself is registered through addJSInterfaceAsync and may well run on another thread, and WebView calls belong on the UI thread. So in the catch block I post a Runnable to the WebView instead of calling loadUrl inline. The message is copied into a final local first.

Take a page that sends {"reqParams":"{\"cmd\":\"mine\"}","useCache":"false","cacheTime":60}, with jsMethodName "app.onPoint" and no errorCallback, and suppose the server answers with head.ok false and errno 5. Today nothing happens. Afterwards optString yields "" and the "server" report reaches the helper. The helper rejects the empty name, so again nothing happens. If the same page adds "errorCallback":"app.onPointError", the WebView loads a call to app.onPointError with a quoted JSON text holding reason "server" and errno 5. With Android's insertion-ordered JSONObject, that is probably {"reason":"server","errno":5}.

Now take a request that omits useCache. Today getString throws, the stack trace is printed, and the page waits. Afterwards, if an errorCallback is named, a posted call delivers reason "params" and the exception's message. No request is sent, as before.

For errno 2 the flow keeps its counts. With MaxRetryTimes 3, expiries while retryTimes is 0, 1 and 2 still log in and resend. The fourth expiry still shows the toast, and it now also reports "session_expired" with errno 2 to the named function. The toast stays because pages that never opt in still need some signal for the user.

A few edge cases remain. A reply with head.ok true but a null body still skips the success call and reports nothing, since the server did answer. I leave that as it is rather than invent a reason for it. An errorCallback such as "f();alert(1)" fails JS_FUNCTION_NAME, just as a bad success name does, so it is never spliced into a URL. Escaping the JSON text matters because JSONObject may emit backslashes, and the shared helper doubles them just as it does for replies. The analytics events, the request fields, POINTURL and the constructor are untouched. WebViewActivity still registers the same object and method name, and MainActivity's use of PointRequest.POINTURL is unaffected.

A test should pin down several things. The success call must be identical for a given reply. No page call may happen for failures when errorCallback is absent or empty. Errno 5 must give reason "server" with errno 5. The fourth errno 2 must give "session_expired" with errno 2, after exactly three resends. A missing useCache must give a posted "params" report, and no request may be sent in that case.

@@ -5,6 +5,12 @@
  * anonymous listener escapes the reply text and runs it as a javascript: URL. On errno 2 the
  * listener logs in again and resends with itself as the listener, so its retry counter carries
  * across attempts.
+ *
+ * When the JSON also names an "errorCallback" function, failures are reported to it with a JSON
+ * text holding a "reason": "params" when the request could not be built (with the exception
+ * message), "server" for a failed reply with any errno other than 2, and "session_expired" when
+ * the session is still expired after the last retry (both with the "errno"). Without that name
+ * failures reach the page as before, which is not at all.
  */
 package com.tencent.mhoapp.jsinterface;
 
@@ -38,6 +44,13 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * Reasons passed to the page's error callback.
+     */
+    private static final String REASON_PARAMS = "params";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_SESSION = "session_expired";
+
 	public PointRequest(Context context)
 	{
 		mContext = context;
@@ -45,6 +58,8 @@
 
 	public void IdipRequest(JSONObject json, final String jsMethodName, final WebView webView)
 	{
+		// Optional; when absent or empty, failures are not reported to the page.
+		final String errMethodName = json.optString("errorCallback", "");
 		try
         {
 	        final PocketMsgBody.IdipReq req = new PocketMsgBody.IdipReq();
@@ -79,26 +94,20 @@
 	        	private int retryTimes = 0;
 				@Override
 				public void onResponse(PocketResponse<PocketMsgBody.IdipRsp> response) {
-					// Failures other than errno 2 are dropped, and the page callback never fires
-					// for them.
+					// Failures reach the page only through the optional error callback.
 					if (response.head.ok)
 					{
 						Log.v("point", "get response: " + response.body.idipRsp);
 						String res = response.body.idipRsp;
+						// A null reply body, or an empty or non-matching callback name, skips the
+						// callback without logging.
 						if (res != null) {
-							// escape for embedding in a single-quoted JavaScript string
-							res=res.replace("\n", "").replace("\\", "\\\\").replace("'", "\\'");
+							callPage(webView, jsMethodName, res);
 						}
- 						// A null reply body, or an empty or non-matching callback name, skips the
- 						// callback without logging.
- 						if (jsMethodName != null && res != null && !jsMethodName.equals("")
- 								&& JS_FUNCTION_NAME.matcher(jsMethodName).matches()){
- 							Log.v("point", "execute: javascript:" + jsMethodName + "('" + res + "');");
- 							webView.loadUrl("javascript:" + jsMethodName + "('" + res + "');");
- 						}
 					} else if (response.head.errno == 2) {
 					    // With MaxRetryTimes 3, expiries while the counter is 0, 1 and 2 trigger
-					    // login and resend; the fourth expiry shows the timeout toast.
+					    // login and resend; the fourth expiry shows the timeout toast and reports
+					    // the failure to the page's error callback.
 					    if (retryTimes < MaxRetryTimes) {
 				                Log.v("point", "ERROR_SESSION_EXPIRED");
 				                PocketRequestManager.getInstance(mContext.getApplicationContext()).loginAndRetryRequest(
@@ -106,8 +115,13 @@
 				                retryTimes += 1;
 					    } else {
 					            Toast.makeText(mContext.getApplicationContext(), "访问超时，请稍后重试", Toast.LENGTH_SHORT).show();
+					            reportFailure(webView, errMethodName, REASON_SESSION, response.head.errno);
 					    }
 
+					} else {
+						// Any other failure is not retried; the page hears of it only if it named
+						// an error callback.
+						reportFailure(webView, errMethodName, REASON_SERVER, response.head.errno);
 					}
 				}                
 	        };
@@ -120,7 +134,62 @@
 		    
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so tell the page why instead of leaving it waiting. This may run
+            // off the UI thread, so the call is posted to the WebView.
+            final String message = e.getMessage();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(webView, errMethodName, REASON_PARAMS, message);
+                }
+            });
         }
+	}
+
+	/**
+	 * Runs methodName(text) in the page, with text escaped for a single-quoted JavaScript string.
+	 * A null, empty or non-matching name skips the call without logging.
+	 */
+	private static void callPage(WebView webView, String methodName, String text)
+	{
+		if (methodName == null || methodName.equals("")
+				|| !JS_FUNCTION_NAME.matcher(methodName).matches()) {
+			return;
+		}
+		// escape for embedding in a single-quoted JavaScript string
+		String arg = text.replace("\n", "").replace("\\", "\\\\").replace("'", "\\'");
+		Log.v("point", "execute: javascript:" + methodName + "('" + arg + "');");
+		webView.loadUrl("javascript:" + methodName + "('" + arg + "');");
+	}
+
+	/**
+	 * Reports a server outcome, with its errno, to the page's error callback.
+	 */
+	private static void reportFailure(WebView webView, String methodName, String reason, long errno)
+	{
+		try {
+			JSONObject detail = new JSONObject();
+			detail.put("reason", reason);
+			detail.put("errno", errno);
+			callPage(webView, methodName, detail.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a local failure, with its message if any, to the page's error callback.
+	 */
+	private static void reportFailure(WebView webView, String methodName, String reason, String message)
+	{
+		try {
+			JSONObject detail = new JSONObject();
+			detail.put("reason", reason);
+			detail.put("message", message);
+			callPage(webView, methodName, detail.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
     /**
      * Used for analytics events and for the application context given to the request manager and
